Applying a deploy profile to a generated REST service rewrites the business service endpoint, the pipeline transport headers and the static account credentials. The proxy is never touched. Its endpoint URI stays at whatever value was current at generation time, even when the profile's configuration carries a different proxy URI. Moving a service between environments therefore leaves the proxy listening on the old path, and someone has to fix it by hand. The proxy should be edited by deploy profiles like the other files, with its endpoint URI reset from the loaded configuration.

Each generated file carries a deploy-profile flag, and `editByDeployProfiles` routes every file in the list to its editor by that flag. The BS is flagged `TMPL_REST_BS_01`, the pipeline `TMPL_REST_PL_01` and the static account `TMPL_REST_SA_01`. `generatePSFiles` sets content, path and the `.proxy` suffix, but sets no flag. The comment above the constants says so openly: the proxy gets no flag, so it is never re-edited. That is where the gap comes from.

`generatePSFiles` writes two values into the proxy. One is the invoke reference, which is the pipeline path without its suffix. The other is the endpoint URI, taken from `ocb.getPsUri()` at `/ser:proxyServiceEntry/ser:endpointConfig/tran:URI/env:value`. The reference depends only on project, subproject and pipeline name. Those are structural, so a deploy profile has no reason to change them. The URI, though, is environment data, just like the BS URI that `editBSByProfiles` already resets from `ocb.getBsUri()`. Suppose a proxy was generated with psUri "/svc/orders/dev" and is then edited under a profile whose configuration says "/svc/orders/prod". Today the proxy keeps "/svc/orders/dev". After the change it holds "/svc/orders/prod", and its invoke ref stays the same.

I follow the pattern the file already uses for the BS. I add a fourth flag constant, `TMPL_REST_PS_01`, and stamp it on the proxy bean in `generatePSFiles` next to the suffix. I add a branch in the `editByDeployProfiles` loop, and a private `editPSByProfiles`. That method parses the content, sets the proxy URI node from `ocb.getPsUri()` using the same XPath as generation, and serializes the document. I considered recomputing the invoke reference during editing as well. But that would rebuild a pipeline path from `ocb` fields that a profile is not meant to change, and it would duplicate path logic from `generatePLFiles`, so I leave the reference alone.

The lazy load in `editByDeployProfiles` already fills `ocb` through `getSvcGenIdByDeployProfiles` when it is null, before the loop runs. So `ocb.getPsUri()` is available in the new editor just as `getBsUri()` is in the BS editor. When the template was built with a non-null tcb, `ocb` comes from tcb instead, and the new editor uses that value, the same way the BS editor does. If the configured proxy URI is null, `setNodeValue` receives null just as it would during generation. Edit-time behaviour then matches what generation does with the same input, and I add no special handling.

The branches in the loop are independent `if` statements that each compare the flag with `equals`. A file carries at most one flag, so adding a PS branch cannot make a BS, pipeline or SA file reach the proxy editor. Files without a flag, or with an unknown one, still pass through unchanged. I place the PS branch between the pipeline and SA branches. The order does not matter for correctness, but it keeps the branches in generation order.

Callers construct the template with a tcb and go through the inherited entry points. Their calls stay as they are. The visible differences are two: the proxy bean in the generated list now reports a deploy-profile flag, and its content is rewritten when a profile is applied. Proxy files produced before this change, and stored without a flag, are still skipped. They only pick up the new behaviour once they are regenerated. Because the flag value is new, it cannot collide with anything already stored.

Two comments become false and need mending. One is the constants comment claiming the proxy is never re-edited. The other is the class header, which lists only BS, pipeline and SA as flagged files. The remark in `generateCode` that the proxy's own path is not needed there stays true, because nothing refers to the proxy.

A test should generate the service, check that the `.proxy` bean carries `TMPL_REST_PS_01`, then run the deploy-profile edit with a different psUri. It should assert that the proxy's endpoint URI node has the new value and that the invoke `@ref` still equals the pipeline path without its suffix. It should also confirm that the BS, pipeline and SA files are edited exactly as before.

@@ -5,8 +5,8 @@
  * obHttpHeaderMap. These are filled in the constructor from tcb, or loaded on first use from
  * stored configuration found by sgObjCode or by deploy-profile code. Generation must run in the
  * order BS, pipeline, proxy, because each reference is the previous file's path minus its suffix.
- * Deploy-profile flags on the BS, pipeline and SA files let editByDeployProfiles pick the matching
- * editor for each.
+ * Deploy-profile flags on the BS, pipeline, proxy and SA files let editByDeployProfiles pick the
+ * matching editor for each.
  */
 package com.minedex.dsgc.svcgen.tmpl.impl.osb;
 
@@ -38,10 +38,11 @@
 
     /**
      * Flags stamped on generated files so editByDeployProfiles can route each to its editor. The
-     * proxy gets no flag, so it is never re-edited.
+     * proxy flag lets a deploy profile reset the proxy endpoint URI.
      */
     private static final String DEPLOY_PROFILES_BS1 = "TMPL_REST_BS_01";
     private static final String DEPLOY_PROFILES_PL1 = "TMPL_REST_PL_01";
+    private static final String DEPLOY_PROFILES_PS1 = "TMPL_REST_PS_01";
     private static final String DEPLOY_PROFILES_SA1 = "TMPL_REST_SA_01";
 
     /**
@@ -141,6 +142,11 @@
                     cfb.setFileContent(editPLByProfiles(cfb.getFileContent()));
                 }
 
+                // PS
+                if (DEPLOY_PROFILES_PS1.equals(cfb.getDeployProfilesFlag())) {
+                    cfb.setFileContent(editPSByProfiles(cfb.getFileContent()));
+                }
+
                 // SA
                 if (DEPLOY_PROFILES_SA1.equals(cfb.getDeployProfilesFlag())) {
                     cfb.setFileContent(editSAByProfiles(cfb.getFileContent()));
@@ -190,6 +196,14 @@
         return doc.asXML();
     }
 
+    private String editPSByProfiles(String fileContent) throws Exception {
+        Document doc = DomXmlUtils.parseToXML(fileContent);
+        // Resets the proxy endpoint URI from ocb. The invoke reference points at the pipeline and
+        // is left as generated.
+        setNodeValue(doc, "/ser:proxyServiceEntry/ser:endpointConfig/tran:URI/env:value", ocb.getPsUri());
+        return doc.asXML();
+    }
+
     private String generatePSFiles(List<CodeFileBean> generatedFileList, String psFilesRelativePath) throws Exception {
         String tmplFile = getTmplFileContent(TMPL_FILE_PS);
         Document doc = DomXmlUtils.parseToXML(tmplFile);
@@ -208,6 +222,8 @@
 
         cfb.setFileNamePath(relativePath);
         cfb.setFileSuffix(".proxy");
+        // Marks the proxy for editPSByProfiles.
+        cfb.setDeployProfilesFlag(DEPLOY_PROFILES_PS1);
         generatedFileList.add(cfb);
 
         return relativePath;
